An item whose title or description is set to null ends up different from one that simply has the default empty text, although both mean "no text". Items without text should hold the same value and compare equal, however they got there. A missing image stays null.

Today the class has two ways to say that an item has no text. The defaults give an empty string, but `setTitle` and `setDescription` store whatever they receive, and so does the three-argument constructor. A null passed to any of them stays null. Since equality compares all three fields by value, a cleared item and a freshly defaulted one count as different even though neither has anything to show. This can probably happen in practice: the view model mapper feeds title and description strings into these setters, and they may well be null when a field was never filled.

I want one representation, and the empty string is the natural choice because it is already the default. Loosening the comparison so that null matches empty would hide the mismatch there, but the getters would still hand out two different values. Converting on the way in settles it once. The constructor goes through the two setters, so the rule lives in one place per field; they are final, so nothing can override them during construction.

Take an item created with no arguments, then given `setTitle(null)`. Under the present lines the title becomes null and the item no longer equals a fresh one. Under the new lines the title becomes "" and the two are equal. Constructing with a null title, the description "Invite" and `FRIENDS` now stores "" and "Invite" instead of null and "Invite". Any non-null text, including blanks, is stored exactly as passed.

The visible difference is that `getTitle` and `getDescription` return "" after a null was passed in. The mapper copies those getters into the view model, so an empty string arrives there where null did before; that the view treats both alike still has to be checked. The image keeps null as its "none" value, since no constant stands for it. The header comment says all three may be null and has to change. A test should pin down null through each setter and the constructor, equality with a default item, and the image remaining null.

@@ -1,8 +1,9 @@
 /*
  * Mutable item with a title, a description and an image chosen from the nested enum; all three
- * have setters and may be null. The mask constructor substitutes defaults, and the no-argument
- * constructor asks for all of them. equals and hashCode compare all three fields by value, so
- * their results change whenever a setter is called.
+ * have setters. The image may be null, while a null title or description given to a constructor
+ * or setter is stored as "", which is also their default. The mask constructor substitutes
+ * defaults, and the no-argument constructor asks for all of them. equals and hashCode compare
+ * all three fields by value, so their results change whenever a setter is called.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     }
 
     public final void setTitle(String title) {
-        this.title = title;
+        // Null clears the title to "", the same value as the default
+        this.title = title != null ? title : "";
     }
 
     public final String getDescription() {
@@ -27,7 +29,8 @@
     }
 
     public final void setDescription(String description) {
-        this.description = description;
+        // Null clears the description to "", the same value as the default
+        this.description = description != null ? description : "";
     }
 
     public final HowItWorkItem.HowItWorkImage getImage() {
@@ -40,8 +43,9 @@
 
     public HowItWorkItem(String title, String description,
                          HowItWorkItem.HowItWorkImage image) {
-        this.title = title;
-        this.description = description;
+        // Through the setters, so that null text becomes "" here too
+        setTitle(title);
+        setDescription(description);
         this.image = image;
     }
 
